The certification column upgrade swaps Identity.displayName for parent.targetDisplayName without checking whether the new name is already there. A sort, secondary sort or group list that holds both names ends up naming parent.targetDisplayName twice, which is redundant and may upset whatever builds ordering from it. After the upgrade each such list should hold the new name once, at the earliest position either name had, with other items in order. Lists without the old name stay untouched. No column may be dropped, but an entry where renaming leaves several columns for parent.targetDisplayName should produce a warning giving the count.

The upgrade rewrites a name in two kinds of places. A column's own property is compared as a whole and set to the new name. The sort property, secondary sort and group property are treated as comma-separated lists, split with Util.csvToList, passed through updatePropertyList and joined again with Util.listToCsv. In both kinds of places the code asks only whether the old name is present. It never asks whether the new name is already there, and that is where the trouble comes from.

In updatePropertyList the loop walks a ListIterator, trims each item for the comparison and calls set with the new name whenever the item equals the old one. That is a one-for-one swap, so the list always comes out as long as it went in. If an item elsewhere in the list is already parent.targetDisplayName, the result names that property twice, and the boolean that comes back says only that something was updated.

Take a sort property of "Identity.displayName, name, parent.targetDisplayName". Under the present lines the first item is swapped and the other two are left alone, so the list becomes parent.targetDisplayName, name, parent.targetDisplayName. Under the new lines the first item puts the new name into the result, name follows it, and the third item is skipped because the new name is already in. The value set on the column then holds parent.targetDisplayName and name, in that order.

The reverse order matters as well. With "parent.targetDisplayName, Identity.displayName" the present code gives the new name twice. The new code keeps the first item and lets the old name vanish into it, leaving a single item. In an ordering, a repeated key after its first appearance cannot influence the result, so keeping the earliest position preserves what the doubled list would sort by. That is why I choose the first position rather than always the place of the old name.

How harmful a repeated name is depends on the code that consumes these properties, which I have not checked. A sort list probably ends up in an order-by clause, and some databases refuse a column that is listed there twice. Even where it is tolerated, the upgrade leaves behind configuration that nobody would write by hand, and it does so in stored data, where it is awkward to tidy up later.

I could keep the in-place iterator and call remove on it when a duplicate turns up. That works for a duplicate that comes after the swapped item, but it also has to be right when the new name comes first, and it must not shorten a list that never held the old name. Deciding that halfway through an in-place pass means either two passes or undoing work. Building a fresh list is simpler: one pass collects the result and records whether the old name was seen, and the result is thrown away if it was not.

So the helper takes the comma-separated string itself and returns the rewritten string, or null when there is nothing to replace. The splitting and joining, which each of the three call sites now does for itself, move inside it. Each call site keeps its own getter and setter and sets attrChanged only when the helper returns a value. Since the helper is private, changing its name and signature affects nobody outside the class.

Returning null for "nothing to replace" is deliberate. A list such as "parent.targetDisplayName, parent.targetDisplayName" without the old name is odd, but it is somebody's existing configuration and not a product of this rename. The helper returns null for it, the setter is not called and attrChanged is not set on its account. If the old name is also in that list, the value has to be rewritten anyway, and then all occurrences collapse into one. This also means that a list already upgraded is left alone on another pass.

The smaller details of the present comparison carry over. Items are still trimmed only for comparing, and an item that is neither of the two names goes into the result exactly as it was split. A null item is still tolerated and passed along. A null list still counts as unchanged. The new name is written without surrounding spaces, which now also applies to an occurrence that was already there, if the list is being rewritten.

Columns need a different answer. Suppose an entry has one column whose property is Identity.displayName and another whose property is already parent.targetDisplayName. The present code sets the first one to the new name and says nothing about there now being two columns for the same value. It is tempting to remove one of them, in line with the lists, but a column is more than its property. It probably carries its own heading, width and visibility, and the existing one may well be there only for sorting or grouping. Choosing which to throw away is not something an upgrader can do safely.

I therefore keep both columns and report the situation. A flag records that a column property was renamed in the current entry, and after the loop the columns naming the new property are counted. If there are more than one, a warning gives the entry key and the count. For the example above the message reports 2 columns for parent.targetDisplayName, whereas today the only message at that point is the info line about the changed property. An administrator can then decide which column should stay.

Counting after the loop, rather than remembering beforehand whether the new name was present, also covers an entry with two columns for the old name, since both become columns for the new one. Tying the warning to the rename flag keeps it quiet for entries in which only a sort or group list was touched, or nothing at all. The count needs the typed list a second time, so the cast moves into a local variable that both the loop and the count use. It rests on the same assumption about the elements as before.

One overlap I leave as it is. A column may have the old name in its sort property and the new name in its secondary sort, so that the two together mention the new name twice. Whether they are ever joined into one ordering is decided elsewhere and would have to be checked, and each property is meaningful on its own. Emptying one because of the other would be a guess, so each list is cleaned by itself.

Tests should pin down the list cases first: the old name alone, the old name before the new one, after it, and with another item between them, each checked for a single occurrence and for the order of the rest. A list without the old name, including one that already repeats the new name, should leave its setter uncalled. The same mixed list should be tried on all three properties, because each has its own call. For the columns, an entry with one old and one new column should keep both and give a warning with a count of 2, and an entry with a single renamed column should give none.

@@ -1,8 +1,8 @@
 package branobex.server.upgrade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.ListIterator;
 
 import branobex.api.BranoBexContext;
 import branobex.object.ColumnConfig;
@@ -15,6 +15,10 @@
 /**
  * Rewrites certification item columns in UIConfig that name Identity.displayName so they name
  * parent.targetDisplayName instead.
+ *
+ * A sort, secondary sort or group list that names both properties ends up with the new one once,
+ * at the place where either of them came first. Columns are never dropped: an entry in which the
+ * renaming leaves several columns for the new property is reported with a warning.
  */
 public class CertificationColumnUpgrader extends BaseUpgrader
 {
@@ -63,6 +67,7 @@
         
         for (String attr : CONFIG_ENTRIES) {
             boolean attrChanged = false;
+            boolean columnRenamed = false;
             Object entryVal = uiconfig.getObject(attr);
             // A missing or non-list entry is skipped with a warning and does not stop the other
             // entries.
@@ -73,7 +78,8 @@
             
             // The unchecked cast assumes every element is a ColumnConfig. Null columns are
             // skipped.
-            for (ColumnConfig col : Util.iterate((List<ColumnConfig>)entryVal)) {
+            List<ColumnConfig> columns = (List<ColumnConfig>)entryVal;
+            for (ColumnConfig col : Util.iterate(columns)) {
                 if (col == null) {
                     continue;
                 }
@@ -82,30 +88,32 @@
                 // parent.targetDisplayName.
                 if (IDENTITY_DISPLAYNAME.equals(col.getProperty())) {
                     col.setProperty(TARGET_DISPLAYNAME);
+                    columnRenamed = true;
                     attrChanged = true;
                 }
 
                 // Sort, secondary sort and group properties may be comma-separated lists. Only the
                 // matching items are swapped, e.g. "name, Identity.displayName" keeps "name"
                 // beside the new property.
-                List<String> propList = Util.csvToList(col.getSortProperty());
+                // A list that already names the new property does not get it a second time.
+                String replaced = replaceProperty(col.getSortProperty());
                 // If sort property contained Identity.displayName, use the targetDisplayName instead
-                if (updatePropertyList(propList)) {
-                    col.setSortProperty(Util.listToCsv(propList));
-                    attrChanged = true;
-                }
-
-                propList = Util.csvToList(col.getSecondarySort());
+                if (replaced != null) {
+                    col.setSortProperty(replaced);
+                    attrChanged = true;
+                }
+
+                replaced = replaceProperty(col.getSecondarySort());
                 // If secondary sort property contained Identity.displayName, use the targetDisplayName instead
-                if (updatePropertyList(propList)) {
-                    col.setSecondarySort(Util.listToCsv(propList));
-                    attrChanged = true;
-                }
-
-                propList = Util.csvToList(col.getGroupProperty());
+                if (replaced != null) {
+                    col.setSecondarySort(replaced);
+                    attrChanged = true;
+                }
+
+                replaced = replaceProperty(col.getGroupProperty());
                 // If group property contained Identity.displayName, use the targetDisplayName instead
-                if (updatePropertyList(propList)) {
-                    col.setGroupProperty(Util.listToCsv(propList));
+                if (replaced != null) {
+                    col.setGroupProperty(replaced);
                     attrChanged = true;
                 }
             }
@@ -115,6 +123,16 @@
                         IDENTITY_DISPLAYNAME + " to " + TARGET_DISPLAYNAME);
                 dirty = true;
             }
+
+            // Columns carry more than their property, so a doubled one is reported and not
+            // removed.
+            if (columnRenamed) {
+                int targetColumns = countColumns(columns, TARGET_DISPLAYNAME);
+                if (targetColumns > 1) {
+                    warn("UIConfig entry '" + attr + "' now has " + targetColumns +
+                            " columns for " + TARGET_DISPLAYNAME);
+                }
+            }
         }
 
         // Saved and committed only if some entry changed, so running this again on upgraded data
@@ -126,29 +144,58 @@
     }
 
     /**
-     * This method checks the given list for any occurence of the old property
-     * name and replaces it with the new one.
-     * @param properties
-     * @return true if any property in the list was updated.
-     */
-    private boolean updatePropertyList(List<String> properties) {
-        boolean listUpdated = false;
-
+     * This method checks the given comma-separated list for any occurence of the
+     * old property name and replaces it with the new one. The new name is left in
+     * the list only once, at its first position. Other items keep their order.
+     * @param csv value of a sort, secondary sort or group property
+     * @return the rewritten list, or null if it does not name the old property.
+     */
+    private String replaceProperty(String csv) {
+        List<String> properties = Util.csvToList(csv);
         // A null list counts as unchanged.
-        if (properties != null) {
-            ListIterator<String> propIterator = properties.listIterator();
-            while (propIterator.hasNext()) {
-                String currentProp = propIterator.next();
-
-                // Items are compared after trimming, but the replacement is stored without the
-                // original surrounding spaces.
-                if ((currentProp != null) && IDENTITY_DISPLAYNAME.equals(currentProp.trim())) {
-                    propIterator.set(TARGET_DISPLAYNAME);
-                    listUpdated = true;
-                }
+        if (properties == null) {
+            return null;
+        }
+
+        boolean oldFound = false;
+        boolean targetAdded = false;
+        List<String> result = new ArrayList<String>();
+        for (String currentProp : properties) {
+            // Items are compared after trimming, but the new name is stored without the
+            // original surrounding spaces.
+            String trimmed = (currentProp == null) ? null : currentProp.trim();
+            boolean isOld = IDENTITY_DISPLAYNAME.equals(trimmed);
+            if (isOld) {
+                oldFound = true;
+            }
+
+            if (isOld || TARGET_DISPLAYNAME.equals(trimmed)) {
+                if (!targetAdded) {
+                    result.add(TARGET_DISPLAYNAME);
+                    targetAdded = true;
+                }
+            } else {
+                result.add(currentProp);
             }
         }
         
-        return listUpdated;
+        return oldFound ? Util.listToCsv(result) : null;
+    }
+
+    /**
+     * Counts the columns that show the given property. Null columns are skipped.
+     * @param columns
+     * @param property
+     * @return number of columns whose property is exactly the given one.
+     */
+    private int countColumns(List<ColumnConfig> columns, String property) {
+        int count = 0;
+        for (ColumnConfig col : Util.iterate(columns)) {
+            if ((col != null) && property.equals(col.getProperty())) {
+                count++;
+            }
+        }
+
+        return count;
     }
 }
